The game's held-key flags get out of step with the keyboard. If a key is held when the window loses focus, its release goes to another window, so the key stays marked as down after the player returns. The keypad arrow keys have no game code at all, so they cannot drive the arrow-key behaviour. If the keypad arrows did work, letting go of one of two keys with the same meaning would clear a key that is still held. Held-key state should follow what is really held: it should survive overlapping keys and be cleared when focus goes.

Today a key press turns the Java key code into a game code through a single switch. Eight Java keys have codes: Enter 84, Backspace 85, the four arrows 96 to 99, and Page Up and Page Down 104 and 105. Every other key gives -1. keyPressed sets ChunkTable.keysDown[code] to true and keyReleased sets it to false, each only when the code is 0 or more. keysDown therefore holds one flag per game code, and nothing in this class remembers which physical key set it.

That design has two weak spots. The first is focus. focusLost sets the focus flag and clears MouseEvents.pendingButton under the lock, with a comment that this drops the held button "as mouseReleased would". Nothing does the same for keys. Say the player holds the up arrow and switches windows. AWT delivers the key release to whichever component has focus at that moment, which is no longer ours. keysDown[98] then stays true until the player presses and releases up again. The mouse side already protects against exactly this, so the keyboard side is the gap.

The second is coverage. On many keyboards the keypad arrows arrive as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN rather than VK_LEFT and so on. The switch sends them to -1, so they are queued as (-1, 0) and never set a flag. Mapping them to 96 to 99 is the obvious fix. It immediately exposes a third problem: two physical keys would then share one game code. If the player holds VK_LEFT and VK_KP_LEFT together and lets go of either one, the present release logic writes false into keysDown[96] while the other key is still down.

All three come from the same cause. The class tracks only the game code, not the physical key behind it. So I want to rework the key mapping around a table of Java key codes and the game codes they map to, by position. Alongside it goes a parallel array of held flags, one per Java key in the table. A press sets the held flag for its row and marks the game code down. A release clears that row's flag, then sets keysDown for the game code to whether any row with that code is still held. focusLost releases every row and clears every mapped game code in keysDown, next to the button clear it already does.

I considered two alternatives the code itself suggests. One is a per-code hold count that presses increment and releases decrement. Auto-repeat breaks that: holding a key fires keyPressed again and again with no release in between, so the count would climb and never come back to zero. Setting a boolean is idempotent under repeat, which is what I want. The other is to leave the switch and add four keypad cases. That fixes coverage but makes the overlapping-release problem real. A small table is also easier to read than a longer switch, and it puts the Java key, game code and held flag side by side. The table has twelve entries, so a linear search per event costs nothing worth measuring.

The switch goes away, and with it the private keyCode method. Its only callers were keyPressed and keyReleased in this class, and both now look up the row index instead. The comment explaining the game codes moves up to the table, with a note that the keypad arrows share the main arrows' codes. The queueing behaviour in keyPressed stays as it is: code is -1 for an unmapped key, the character rules are untouched, and Keyboard.queueKey is still called for every press. The comment above keysDown is reworded, because a key is now tracked in the held flags as well, not only in keysDown.

The held flags are static, like keysDown, because keysDown belongs to the whole program rather than to one handler. Tests build their own InputHandler instances, and a per-instance array would fall out of step with the shared keysDown whenever two handlers saw the same key. The file header says the key-down flags are written without InputLock.lock. That stays true for the new flags: all of these listener methods are called on the AWT event thread, so the held array is only ever touched from that one thread. I leave the lock out rather than adding it only for the new state.

For focusLost I clear keysDown for every mapped game code, not only for rows whose held flag is set. keysDown is a shared static that other code could conceivably have set, and the goal is that nothing mapped stays down once focus is gone. Keys with no game code are never written to keysDown by this class, so there is nothing else to clear. I do the key release outside the synchronized block, since keysDown has never been written under the lock, and the lock stays around the button write alone as before. focusGained needs no change: after a loss everything is already released, and any key the player is holding on return will send a fresh press.

Now some concrete cases. The player holds the up arrow and switches away. Under the present lines keyPressed sets keysDown[98] to true, the release goes elsewhere, and focusLost leaves keysDown[98] true. Under the new lines focusLost clears held for the VK_UP row and sets keysDown[98] to false.

A second case: the player holds VK_LEFT, then VK_KP_LEFT, then releases VK_KP_LEFT. Under the present lines the keypad key gives -1 on both press and release, so keysDown[96] stays true only because the keypad key is ignored altogether. Under the new lines the keypad press sets its own held flag and keysDown[96]. The keypad release clears that flag, finds the VK_LEFT row still held, and leaves keysDown[96] true. Releasing VK_LEFT afterwards finds no held row for 96 and sets it false.

One caller-visible change needs naming. A keypad arrow press used to be queued as (-1, 0) and is now queued with game code 96 to 99 and character 0, as a main arrow press would be. That is the point of the mapping, and the task should say that keypad arrows now behave like the arrow keys. The handler's existing tests keep their results: VK_A still queues (-1, 'a') with no keysDown write, and VK_ENTER with '\n' still queues (84, 0) and sets keysDown[84]. Presses with CHAR_UNDEFINED still queue character 0, because the 32 to 255 check is untouched.

A release with no matching press, such as a key that went down while another window had focus, clears a held flag that was already false. It then recomputes keysDown for that code from the remaining rows, which gives false unless another mapped key is held, so nothing goes wrong there either.

A test should check several things. A press then focusLost leaves keysDown for that code false. Two keys with the same code stay down until both are released, in either order. Repeated presses of one key followed by a single release leave its code up, which guards against the counting mistake. And VK_KP_UP queues code 98. Since the held flags are static and private, tests should release or lose focus at the end to avoid leaking held state into later cases, as they would already need to for keysDown.

Finally the file header has to change, since its last sentence describes the key handling. It should say that a game code stays down while any Java key mapped to it is held, and that losing focus releases every held key.

@@ -3,7 +3,8 @@
  * position, press data, held button and wheel total are made while holding InputLock.lock, so a
  * reader that holds the same lock sees each group together. The focus flag, the idle counts and
  * the key-down flags are written without the lock. A key press maps the Java key code to the
- * game's own code, marks that key as down and queues it with its character.
+ * game's own code, marks that key as down and queues it with its character. A game code stays
+ * down while any Java key mapped to it is held, and losing focus releases every held key.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -16,6 +17,25 @@
 import java.awt.event.MouseWheelListener;
 
 final class InputHandler implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener, KeyListener {
+	// Java key codes and the game's own codes they map to, by position: 84 enter, 85 backspace,
+	// 96 to 99 the arrow keys, 104 and 105 page up and down (a staff account's chat history,
+	// IntHashTable.cycleChatHistory). The keypad arrows give the same codes as the main arrows.
+	private static final int[] JAVA_KEYS = {
+		KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE,
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+		KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN,
+		KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN
+	};
+	private static final int[] GAME_CODES = {
+		84, 85,
+		96, 97, 98, 99,
+		96, 97, 98, 99,
+		104, 105
+	};
+	// Whether the Java key at the same position in JAVA_KEYS is held. Only the AWT event thread
+	// touches it, like the key-down flags.
+	private static final boolean[] held = new boolean[JAVA_KEYS.length];
+
 	public void mouseClicked(MouseEvent event) {
 	}
 	public void mousePressed(MouseEvent event) {
@@ -67,14 +87,20 @@
 			// Losing focus drops the held button, as mouseReleased would.
 			MouseEvents.pendingButton = 0;
 		}
+		// Releases made while another window has focus never arrive here, so every held key is
+		// released now, as keyReleased would.
+		releaseAllKeys();
 	}
 	public void keyPressed(KeyEvent event) {
 		// The keys' idle count (GameLoop.nextCounter) starts again, as the mouse's does on a move
 		// or a press (Cursor.idleTicks).
 		WorldRenderer.keyIdleTicks = 0;
-		int code = keyCode(event.getKeyCode());
-		// Only keys with a game code (code >= 0) are tracked in keysDown.
-		if (code >= 0) {
+		int index = keyIndex(event.getKeyCode());
+		int code = index < 0 ? -1 : GAME_CODES[index];
+		// Only keys with a game code (code >= 0) are tracked, in held and in keysDown. A repeated
+		// press while the key is held sets the same flags again.
+		if (index >= 0) {
+			held[index] = true;
 			ChunkTable.keysDown[code] = true;
 		}
 		int keyChar = event.getKeyChar();
@@ -89,9 +115,13 @@
 		event.consume();
 	}
 	public void keyReleased(KeyEvent event) {
-		int code = keyCode(event.getKeyCode());
-		if (code >= 0) {
-			ChunkTable.keysDown[code] = false;
+		int index = keyIndex(event.getKeyCode());
+		if (index >= 0) {
+			held[index] = false;
+			// The game code stays down while another key with the same code is held, such as the
+			// keypad arrow beside a main arrow.
+			int code = GAME_CODES[index];
+			ChunkTable.keysDown[code] = anyHeld(code);
 		}
 		event.consume();
 	}
@@ -107,28 +137,29 @@
 		}
 	}
 
-	// The game's own key codes: 84 enter, 85 backspace, 96 to 99 the arrow keys, 104 and 105 page
-	// up and down (a staff account's chat history, IntHashTable.cycleChatHistory).
-	private static int keyCode(int javaCode) {
-		switch (javaCode) {
-		case KeyEvent.VK_ENTER:
-			return 84;
-		case KeyEvent.VK_BACK_SPACE:
-			return 85;
-		case KeyEvent.VK_LEFT:
-			return 96;
-		case KeyEvent.VK_RIGHT:
-			return 97;
-		case KeyEvent.VK_UP:
-			return 98;
-		case KeyEvent.VK_DOWN:
-			return 99;
-		case KeyEvent.VK_PAGE_UP:
-			return 104;
-		case KeyEvent.VK_PAGE_DOWN:
-			return 105;
-		default:
-			return -1;
+	// The position of javaCode in JAVA_KEYS, or -1 for a key with no game code.
+	private static int keyIndex(int javaCode) {
+		for (int i = 0; i < JAVA_KEYS.length; i++) {
+			if (JAVA_KEYS[i] == javaCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean anyHeld(int code) {
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] && GAME_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void releaseAllKeys() {
+		for (int i = 0; i < held.length; i++) {
+			held[i] = false;
+			ChunkTable.keysDown[GAME_CODES[i]] = false;
 		}
 	}
 }
